The lock screen goes up every time the screen goes off, even in the middle of a phone call. Someone on speaker whose screen times out, or who presses the power key while talking, wakes the phone to our lock screen lying over the call, with the mute and hang-up buttons behind it. While a call rings or is in progress, including voice and video chats in other apps, a screen-off should not bring the lock screen up. The first screen-off after the call should show it as usual.

The receiver treats every screen-off alike. Once the early return above it has been passed, onReceive builds an intent for LockScreenPagerActivity with FLAG_ACTIVITY_NEW_TASK and KEY_LOCK_MODE_ENABLED and ends in startActivity. Nothing on that path asks what the user is doing at the time. That is right for a phone put back in a pocket, and wrong for a phone in use for a call, because there the screen going off does not mean the user is finished with what is on it.

A screen goes off during a call in ordinary ways: the timeout runs out while the phone lies on the table on speaker, or the user presses the power key and keeps talking over a headset. On some platform versions the proximity sensor may lead to the same broadcast, though I would check that on devices and do not rely on it. In each case the next thing the user wants on waking the phone is the call screen, and an activity started in the meantime probably sits on top of it. The lock screen might have some handling of its own for calls, which is worth checking, but not starting it at all is the cleaner answer.

The decision belongs in this receiver, since this is where a screen-off becomes a lock screen. The alternative inside the application would be to unregister the receiver for the length of a call. It is registered there once with new LockScreenReceiver() and a filter for ACTION_SCREEN_OFF, and tying that to call state would mean tracking calls all the time to answer a question that only matters at the moment the screen goes off. Asking at that moment keeps the receiver free of state and leaves its no-argument constructor as it is.

For the question itself I prefer the audio mode over the telephony call state. AudioManager.getMode() needs no permission, while the telephony call state asks for one on newer platform versions and knows nothing of calls made by other apps over the network. The mode covers both: MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephone call and MODE_IN_COMMUNICATION during a voice or video chat. The price is that an app which forgets to reset the mode holds our lock screen back until it does. I accept that, because covering a live call is the worse failure.

Take a screen timeout during a speaker call, with the mode at MODE_IN_CALL. Today the intent is built and the activity started over the call. With the check, onReceive logs that a call is going on and returns before the intent exists, so nothing further down runs. With the mode at MODE_NORMAL the helper answers false and the same intent is started as now. Any mode outside the three named ones also counts as no call, so an unfamiliar value keeps today's behaviour.

The position of the check matters. It comes after the early return above it, so whatever is settled there still happens during a call. I also leave a lock screen that is already up alone: the call is no reason to close it, only a reason not to start it over the call. One limit remains. If the call ends while the screen is still off, no new broadcast arrives, so that one wake-up shows no lock screen of ours and the next screen-off brings it back. The class comment promises a lock screen on every screen-off, so it has to mention the exception.

A test should send ACTION_SCREEN_OFF with the lock screen allowed and the audio mode set to each of the three call modes, and expect no activity to be started. With MODE_NORMAL it should expect LockScreenPagerActivity. A sequence of MODE_IN_CALL followed by MODE_NORMAL on the same receiver is worth having too, because it pins down that holding back once leaves nothing behind.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +17,9 @@
  * the user sees on waking the phone. The screen-off broadcast reaches only receivers registered
  * at run time: CalbeVoApplication registers this one in the app's main process, the process the
  * lock screen runs in, where LockScreenPagerActivity.isRunning() tells about it.
+ * <p>
+ * During a call the lock screen is held back, as it would cover the call the user comes back to
+ * on waking the phone. The first screen-off after the call puts it up again.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
 
@@ -38,6 +42,14 @@
 			return;
 		}
 
+		// The screen also goes off in the middle of a call, by its timeout or the power key. The
+		// user then wakes the phone to mute or hang up, so the call has to stay in front. A lock
+		// screen that is already up is left as it is.
+		if (isInCall(context)) {
+			Log.d(TAG, "In a call, not showing the lock screen");
+			return;
+		}
+
 		Intent lockIntent = new Intent(context, LockScreenPagerActivity.class);
 		lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		lockIntent.putExtra(LockScreenPagerActivity.KEY_LOCK_MODE_ENABLED, true);
@@ -57,4 +69,20 @@
 		Log.d(TAG, "Showing the lock screen");
 		context.startActivity(lockIntent);
 	}
+
+	/**
+	 * Tells whether a call rings or is in progress, be it a telephone call or a voice or video
+	 * chat of another app. The audio mode covers them all and needs no permission.
+	 */
+	private static boolean isInCall(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		switch (audioManager.getMode()) {
+			case AudioManager.MODE_RINGTONE:
+			case AudioManager.MODE_IN_CALL:
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
